The ping client always pings the same built-in host and port, so watching any other mirror means editing and rebuilding the program. Users should be able to name the target as host:port when starting it, for example as the first command-line argument, and the program should fall back to today's target when nothing is given. Input that is not host:port should be explained in a dialog instead of failing quietly in a background thread, because the tiny undecorated window offers no other way to show what went wrong.

Today gBtnGo_Click sets adr to "pinghost.example" and port to 10111 as local constants, opens a DatagramSocket and starts the three loops. The only input the program takes is main's args array, and main ignores it. The catch blocks around that code already expect user input. One says the port could not be converted to a number, and another asks for address and port with a host:port example. Nothing in the present try block can throw either of those exceptions, so those messages can never appear. The file was clearly meant to take a target string, and that part is what is missing.

I want the target to be one string in host:port form, kept on the frame. main passes its first argument when there is one. The no-argument constructor delegates to a new constructor that takes the string, and passes a public DEFAULT_TARGET that holds the current host and port. The test builds the frame with new JcPingClient(), so it still pings exactly what it pings today. The String constructor is the natural seam for anyone embedding the frame.

I parse the string in gBtnGo_Click, inside the existing try, so the existing handlers do the reporting. I use split(":", 2) and then parts[0] and parts[1]. A string with no colon gives a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException. That lands on the "Please specify address and port!" dialog, which is exactly the right text. With the limit of 2, everything after the first colon is taken as the port. So "host:80:9" gives the port text "80:9", Integer.parseInt throws NumberFormatException, and the user sees the port-conversion message. A trailing colon, as in "host:", gives an empty port text and the same message. The existing handlers therefore cover the malformed cases without new error plumbing.

Two cases get past those handlers and need their own checks. The first is an empty host, as in ":10111". It splits into "" and "10111", and InetSocketAddress with an empty host name would probably resolve to the loopback address. The client would then silently ping itself. The second is a port outside 1 to 65535. parseInt accepts it, but InetSocketAddress would reject a negative or too-large one only later, inside runSenderLoop's outer catch, where the error goes to printStackTrace on a console the user likely never sees. Both checks show a dialog and return before the old socket is closed or any thread is started. An invalid target therefore leaves a running session untouched. I trim the whole string and both parts, so stray spaces from a shell or a caller do not end up in the host name or break the number.

I considered passing host and port as separate constructor parameters or separate command-line arguments. That would make the catch blocks' host:port wording wrong and leave the AIOOBE handler dead again. I also considered remembering the target through PREF_ADDRESS in java.util.prefs. That would make a bare new JcPingClient() depend on whatever an earlier run stored, which would make the test's frame unpredictable. The command line plus a constructor is the smallest step that makes the target configurable.

I also thought about showing the target on the window. A tooltip on gPanDisplay would register a mouse listener on the content pane. The frame-level press and drag listeners would then stop receiving events, and dragging would break. Changing the title would alter something a caller might compare. I leave both alone, and the target only decides where packets go.

One limit remains. Because the first colon splits host from port, IPv6 literals are not accepted. "::1:10111" splits into an empty host and ":1:10111", and parseInt throws NumberFormatException, so the user gets the port-conversion dialog. That is acceptable for now, and I say so in the comment beside the parsing. A null target passed to the String constructor throws NullPointerException at trim(). The generic "Unknown Exception" handler catches it, so no thread starts and nothing crashes.

mTarget can be a final field, because both constructors assign it before gBtnGo_Click runs. The no-argument constructor now just calls this(DEFAULT_TARGET), and the old constructor body moves unchanged into the String version. The header comment says the window graphs round-trip times "to a fixed host and port". That becomes false, so I reword it to describe the command-line form and the default. runSenderLoop keeps its (String, int) signature, because it is package-visible and other code in the package may call it.

Two examples show the effect. Started with "mirror.local:9000", the frame today still sends to pinghost.example:10111. With the new lines, parts is ["mirror.local", "9000"], adr is "mirror.local", port is 9000, and the sender addresses its packets there. Started with just "mirror.local", the frame today again pings the default. With the new lines, reading parts[1] throws, the format dialog appears, and no socket or thread is created. Started with no arguments, both versions ping pinghost.example:10111.

A test should pin down several things. new JcPingClient() still builds and targets DEFAULT_TARGET. A well-formed string starts the loops. The malformed inputs "host", "host:", ":80", "host:0" and "host:70000" each stop before any socket opens. Because those paths raise a JOptionPane, such tests probably need a headless-safe way to construct the frame, which still has to be checked against how the existing test sets up its frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a small undecorated, translucent, always-on-top window near the top right of the screen
- * and graphs UDP round-trip times to a fixed host and port in it. The constructor builds the
+ * and graphs UDP round-trip times to a host and port in it, given as host:port on the command
+ * line or to the constructor and defaulting to DEFAULT_TARGET. The constructor builds the
  * window and then calls gBtnGo_Click, which opens one socket shared by three threads. A sender
  * stamps each 16-byte packet with the current time and a running number every 333 ms. A receiver
  * reads the echoed stamps back to get the delay, and a third loop keeps the window restored and in
@@ -39,10 +40,19 @@
 	public static final int VERSION = 2;
 	public static String TITLE = "JC Ping Client v" + JcPingClient.VERSION;
 	public static final String PREF_ADDRESS = "address";
+	/**
+	 * Target pinged when no host:port is given on the command line or to the constructor.
+	 */
+	public static final String DEFAULT_TARGET = "pinghost.example:10111";
 	private static final int GRAPH_MIN_Y = 15;
 
 	public static void main(final String[] args) {
-		new JcPingClient();
+		// An optional first argument names the target as host:port.
+		if (args.length > 0) {
+			new JcPingClient(args[0]);
+		} else {
+			new JcPingClient();
+		}
 	}
 
 	/**
@@ -148,8 +158,20 @@
 	 */
 	private volatile Thread mReceiverThread;
 	private volatile Thread mSenderThread;
+	/**
+	 * The host:port that gBtnGo_Click parses and pings.
+	 */
+	private final String mTarget;
 
 	public JcPingClient() {
+		this(JcPingClient.DEFAULT_TARGET);
+	}
+
+	/**
+	 * @param pTarget host and port to ping, separated by a colon, in the form of DEFAULT_TARGET
+	 */
+	public JcPingClient(final String pTarget) {
+		this.mTarget = pTarget;
 
 		// create form
 		this.gPanDisplay.setBorder(new LineBorder(Color.BLACK));
@@ -227,8 +249,22 @@
 
 		try {
 
-			final String adr = "pinghost.example";
-			final int port = 10111;
+			// The target is host:port. A missing colon fails on parts[1] and everything after the
+			// first colon must be the port number, so both end in the handlers below; IPv6
+			// literals are therefore not accepted.
+			final String[] parts = this.mTarget.trim().split(":", 2);
+			final String adr = parts[0].trim();
+			final int port = Integer.parseInt(parts[1].trim());
+			// Checked before the old socket is closed, so a bad target leaves a running session
+			// alone.
+			if (adr.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Wrong format! Please specify an address before the colon!");
+				return;
+			}
+			if (port < 1 || port > 65535) {
+				JOptionPane.showMessageDialog(this, "Wrong port! Port must be between 1 and 65535!");
+				return;
+			}
 
 			// Closes any earlier socket first, which also ends loops still reading from or sending
 			// on it.
